Building the SetUser request URL does more work than the job needs. Every call to getUrl runs a general-purpose, locale-aware formatter over a fixed template just to put ready-made text side by side, and the output buffer has to grow as the encoded user data gets longer. Registering a pending user on a modest device should not pay for that. Make assembling the URL cheaper in time and short-lived memory, whatever the size of the user data. The resulting URL must stay identical, character for character, including parameter order, encoding and the unencoded culture value.

getUrl builds its result with String.format, Locale.US and a template holding six %s slots: the base URL, the service path, the JSON of the pending user, the app description, the time zone ID and the culture. The first two and the last go in as they are, and the other three have already been through URLEncoder. Every slot is plain text by the time it arrives, so nothing in this call needs formatting at all.

The cost comes from the tool. On each call the formatter parses the same constant template again, finds the six specifiers, looks up each argument and writes it into a buffer that starts small. The JSON slot dominates the length, and URL encoding makes it longer still, because each brace, quote and colon turns into three characters. The buffer is therefore likely to be reallocated and copied along the way, and each discarded copy is garbage for the collector.

I want to join the pieces directly. The template falls apart naturally into its literal parameter names, which can sit between the values they introduce, giving ten parts in all. A small private helper, joinParts, adds up the lengths, allocates one StringBuilder of exactly that size and appends the parts in order. The argument list still reads top to bottom like the query string, which is the one real virtue of the template and one I do not want to lose.

A plain chain of + would also get rid of the template parsing, but it leaves the buffer size to whatever the compiler and platform do, and growth under a long JSON value is half of the problem. Keeping the encoded app description and time zone between calls is another option, but I reject it: both values are read afresh today, and a user can change the time zone while the app is running. One known caller creates a new uploader and calls load on it straight away, so anything kept per instance would probably be used only once anyway.

Take a base URL of BASE, a user whose JSON is {"id":7}, an app description of My App 2, the time zone Europe/Lisbon and the culture pt-PT. The present lines give BASE, then the SetUser path, then ?jsonUserData=%7B%22id%22%3A7%7D&appName=My+App+2&timeZoneOffset=Europe%2FLisbon&cultureInfo=pt-PT. The new lines give the same text. The percent signs in the encoded values are harmless in both cases: today they arrive as arguments and not as template text, and afterwards there is no template for them to be confused with.

Null is the case that could slip. If the culture were null, %s writes the word null, so the URL ends in cultureInfo=null. Appending a null String to a StringBuilder writes the same word, but calling length() on it would throw. The helper therefore measures String.valueOf(part), which counts four characters for a null and keeps both the result and the exact size right. The same holds for a null base URL. A null time zone still fails inside URLEncoder, as it does now.

The arguments are still evaluated in the same order, so if the JSON or the app description throws, it does so at the same point. The catch for UnsupportedEncodingException and the empty string after it keep their roles. Locale.US has no part left to play, since joining strings involves no locale, so its import goes, and the comment that justifies it has to be reworded while still saying which values are encoded and which one is not.

A test should pin the whole URL for the example above as one exact string, because the order and the punctuation between parameters are what the server relies on. A second case with a null culture should expect the ending cultureInfo=null, and a third with a JSON value of several thousand characters should compare against the expected text in full. I would not assert on timing. The saving per call is modest and still has to be measured on a device, but it comes at no cost in behaviour.

@@ -22,7 +22,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Locale;
 
 public class QuatenusCheckPointUserUploader extends QuatenusWSSecureGetLoader<QuatenusCheckPointUser> {
 
@@ -40,16 +39,19 @@
     @Override
     protected String getUrl(Context c, ApplicationPreferences prefs) {
         try {
-            // Locale.US keeps the formatting independent of the device locale; the first three
-            // values are URL-encoded as UTF-8, while the culture string is inserted as is.
-            return String.format(
-                    Locale.US,
-                    "%s%s?jsonUserData=%s&appName=%s&timeZoneOffset=%s&cultureInfo=%s",
+            // The parts are joined as plain text, so there is no format string to parse on each
+            // call. The JSON, the app description and the time zone ID are URL-encoded as UTF-8,
+            // while the culture string is inserted as is.
+            return joinParts(
                     prefs.getUrl(),
                     "/Quatenus10/QDats/SrvConfigurationsSet.svc/SetUser",
+                    "?jsonUserData=",
                     URLEncoder.encode(pUser.toJSONObject().toString(), "UTF-8"),
+                    "&appName=",
                     URLEncoder.encode(DeviceUtils.getAppDescription(context), "UTF-8"),
+                    "&timeZoneOffset=",
                     URLEncoder.encode(prefs.getTimeZoneId(), "UTF-8"),
+                    "&cultureInfo=",
                     QuatenusSystem.getCultureInfo());
         } catch (UnsupportedEncodingException e) {
             LogUtils.printException(e);
@@ -60,6 +62,26 @@
         return "";
     }
 
+    /**
+     * Joins the parts in the given order. Their total length is added up first, so that the buffer
+     * is allocated once and never has to grow, however long the encoded user data is. A null part
+     * is written as "null".
+     */
+    private static String joinParts(String... parts) {
+        int length = 0;
+        for (String part : parts) {
+            // valueOf gives a null part the length of the text that append writes for it.
+            length += String.valueOf(part).length();
+        }
+
+        StringBuilder joined = new StringBuilder(length);
+        for (String part : parts) {
+            joined.append(part);
+        }
+
+        return joined.toString();
+    }
+
     @Override
     protected QuatenusDefaultHandler getXMLParser(QuatenusEncryptedResult encryptionResult) {
         return new GetQuatenusCheckPointUserXmlHandler((ArrayList) this.collection, encryptionResult);
